The course-type list only lets a user switch the selection from one row to another. Once a course type is ticked, tapping it again does nothing: the box briefly unticks and then comes straight back on the next redraw. Some screens need to let the user clear the choice and return to "nothing selected". We want an opt-in setting on the adapter. With it on, unticking the selected row leaves nothing checked and the checked position goes back to -1. With it off, which stays the default, behaviour is exactly as it is today.

Today the adapter keeps its single selection in two places: `map`, which holds only the chosen adapter position as its key, and `checkedPosition`, which mirrors it. Each row's checkbox gets a fresh `OnCheckedChangeListener` in `convert`. When `isChecked` is true, the listener clears `map`, puts `pos`, and stores `pos` in `checkedPosition`. It then calls `notifyDataSetChanged()` unless `onBind` is set. When `isChecked` is false, no state changes and only the redraw happens. That redraw runs `convert` again, which finds `pos` still in `map` and calls `setChecked(true)`. The existing comment says exactly this: a row whose position is still in map comes back checked.

That is the reason a user cannot deselect. The checkbox widget does flip to false, but the adapter's state never follows it, so the next bind restores the tick. There is no way from the UI to get back to an empty selection. Callers can only do it from code, through `setSelectPositon(-1)` or by clearing `map` directly.

I want an opt-in switch rather than a change to the default. Every screen that builds this adapter today relies on it acting as a strict single choice, where tapping the selected item is harmless. Making deselection the default would quietly change those screens. So I add a private `allowUncheck` field, false by default, with `setAllowUncheck` and `isAllowUncheck`. I considered reusing `setSelectPositon(-1)` from inside the listener. That method puts `-1` into `map` but leaves `checkedPosition` untouched, so the two would drift apart. Clearing `map` and setting `checkedPosition = -1` directly keeps them in step, and it matches how the checked branch updates both fields together.

The new branch runs only when `isChecked` is false, `allowUncheck` is on, `onBind` is false, and `map.containsKey(pos)`. The `onBind` condition matters. During `convert`, the listener is attached before `setChecked` is called, so a recycled view that was ticked and is now bound to an unselected position will report an uncheck. That report must not wipe the real selection. In that case `pos` is the new position, which is not in `map`, so the `containsKey` test would already reject it. The explicit `!onBind` states the intent and does not depend on that coincidence. The `containsKey` test also ensures only the chosen row can clear the selection, and not some stray uncheck from another row.

Consider the present lines with a selection at position 3, so `map` is {3=true} and `checkedPosition` is 3. The user taps row 3. `isChecked` arrives as false, nothing changes, and `notifyDataSetChanged()` redraws. `convert` for position 3 finds the key and ticks it again. Under the new lines with `setAllowUncheck(true)`, the same tap clears `map` and sets `checkedPosition` to -1. The redraw then finds no key for any row, and every box is bound unchecked. With the option left false, the else branch is skipped and the outcome is identical to today.

The redraw after an uncheck is still triggered by the existing `if(!onBind)` call, so I do not need a separate notify in the new branch. Ticking another row while the option is on behaves as before: the checked branch replaces the single key. `setSelectPositon` and the public `map` field keep their current behaviour. Callers that set or clear the selection from code are unaffected, and code that reads `map` or `checkedPosition` after a user uncheck will now probably see an empty map and -1. Callers will probably need to handle -1 where they look up the selected type, and that is for each screen to decide when it turns the option on.

Two comments become false, so I fix them. The class header says a user check replaces the key but says nothing about unchecking, so I add a sentence on what happens when the option is on. The comment above the listener says unchecking changes no state. That now holds only when `allowUncheck` is off, so I reword it to name the default and the exception.

A test should pin three things. With the default, checking position 3 and then unchecking it leaves `map` holding 3 and `checkedPosition` at 3. With `setAllowUncheck(true)`, the same sequence leaves `map` empty and `checkedPosition` at -1. A bind-time `setChecked(false)` with `onBind` true must never clear an existing selection.

@@ -2,7 +2,9 @@
  * Shows course types grouped under section headers as checkboxes, at most one of them checked. The
  * chosen adapter position is the only key in map and is mirrored in checkedPosition; a user check
  * replaces that key and redraws every row so the others uncheck. onBind marks the moments when
- * convert sets a box itself, so those changes don't start another redraw.
+ * convert sets a box itself, so those changes don't start another redraw. When setAllowUncheck(true)
+ * is on, a user uncheck of the chosen row empties map and puts checkedPosition back to -1, leaving
+ * nothing checked; by default unchecking is undone by the redraw.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -23,6 +25,24 @@
 
     public  Map<Integer,Boolean> map =new HashMap<>();
     public int checkedPosition =-1;
+
+    /**
+     * When true, unchecking the chosen row clears the selection. Off by default, so a tap on the
+     * chosen row keeps it checked as before.
+     */
+    private boolean allowUncheck = false;
+
+    /**
+     * Lets the user clear the choice by unchecking the chosen row (true), or keeps the strict single
+     * choice where some row stays checked once chosen (false, the default).
+     */
+    public void setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck(){
+        return allowUncheck;
+    }
 
     public ExamCourseAdapter(int layoutResId, int sectionHeadResId, List<ExamCourseSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -62,8 +82,9 @@
         final InfoListBean listBean = item.t;
         final CheckBox mCheckBox =helper.getView(R.id.text_content);
         mCheckBox.setText(listBean.getType_name());
-        // Unchecking changes no state, so after the redraw a row whose position is still in map
-        // comes back checked.
+        // By default unchecking changes no state, so after the redraw a row whose position is still
+        // in map comes back checked. With allowUncheck on, a user uncheck of the chosen row clears
+        // map and checkedPosition; unchecks reported while binding are ignored.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +92,9 @@
                     map.clear();
                     map.put(pos ,true);
                     checkedPosition = pos;
+                } else if (allowUncheck && !onBind && map.containsKey(pos)) {
+                    map.clear();
+                    checkedPosition = -1;
                 }
                 if(!onBind){
                     notifyDataSetChanged();
